The downloads list repeats the same row-type checks in two places. The newest-first ordering works out a row's download timestamp twice over, once per side. The click handling has two near-identical branches for standalone VOD rows and series rows. This makes the VOD/series handling hard to read and easy to get out of step. Please simplify both spots with no change in ordering or click behaviour.

The comparator behind `listItemsComparator` derives the download order timestamp for the left row and then for the right row. Each side uses the same chained ternary: a `VodListItem` gives its `getDownloadOrderTs()`, a `SeriesListItem` gives its own, and anything else gives 0. The click router in `downloadsAdapterCallbacks` has the same shape. The `VodListItem` branch and the `SeriesListItem` branch each check `list_item_container` and `download_icon_view`. The icon arm is identical in both and calls `processDownloadStatusIconViewClick()`. Only the container arm differs: one opens the offline asset, the other opens the series episodes. Whenever a new timestamped row type or a new per-row view id comes along, it has to be added twice, and nothing makes sure the copies stay the same.

For the ordering I pull the "timestamp of a row" rule into one private static helper on the fragment. The anonymous comparator then reduces to a single subtraction of the two helper results. The helper returns long, just as the ternary produced before, so the whole-second truncation and the int cast stay as they are. I considered adding a shared interface to `ListItem` subclasses. Those classes live elsewhere and may be used by other screens, so a local helper keeps the change inside this fragment.

For the click router I merge the two branches into one that runs for rows that are either `VodListItem` or `SeriesListItem`. Inside it, the container id still chooses between `processVodListItemClick` and `processSeriesListItemClick`, and the icon id still calls the status handler. I keep the order of the type checks as it is now. `VodListItem` is tested first, so a row that somehow matched both types still takes the VOD path. `VodsButtonListItem` is still only reached when neither matches. Other row types and other view ids still do nothing. The doc comment above the callbacks stays accurate.

Some examples check that nothing moves. A `VodListItem` at 5200 ms against a `SeriesListItem` at 9800 ms gives 9 - 5 = 4 today and still gives 4, so the series row comes first. A `VodsButtonListItem` against a `VodListItem` at 5900 ms gives 5 - 0 = 5 before and after. Pairs at 5200 and 5900 ms still compare equal, and the stable sort keeps their insertion order. A tap on `download_icon_view` of a series row reaches `processDownloadStatusIconViewClick()` both before and after. A tap on its container still opens the series episodes with the series object.

A test should sort a mixed list of VOD rows, series rows and a row of another type, and check the same order as today. That includes ties within the same second. On the click side, it should tap container and icon on each row type, plus the button row, and check that the same handler runs as now. No caller-visible names change. The comparator field and the callbacks field keep their names and types, and the `DownloadsFragment` construction used by the main screen stays as it is.

@@ -87,13 +87,22 @@
     private final Comparator listItemsComparator = new Comparator<ListItem>() {
         @Override
         public int compare(ListItem lhs, ListItem rhs) {
-            long leftTs = (lhs instanceof VodListItem) ? ((VodListItem) lhs).getDownloadOrderTs() :
-                          (lhs instanceof SeriesListItem ? ((SeriesListItem) lhs).getDownloadOrderTs() : 0);
-            long rightTs = (rhs instanceof VodListItem) ? ((VodListItem) rhs).getDownloadOrderTs() :
-                    (rhs instanceof SeriesListItem ? ((SeriesListItem) rhs).getDownloadOrderTs() : 0);
-            return (int)(rightTs/1000 - leftTs/1000);
+            return (int)(getDownloadOrderTs(rhs)/1000 - getDownloadOrderTs(lhs)/1000);
         }
     };
+
+    /**
+     * Download order timestamp of a VOD or series row in milliseconds, or 0 for any other row.
+     */
+    private static long getDownloadOrderTs(ListItem item) {
+        if (item instanceof VodListItem) {
+            return ((VodListItem) item).getDownloadOrderTs();
+        }
+        if (item instanceof SeriesListItem) {
+            return ((SeriesListItem) item).getDownloadOrderTs();
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -367,16 +376,13 @@
     private ListItemAdapterCallbacks downloadsAdapterCallbacks = new ListItemAdapterCallbacks() {
         @Override
         public void onListItemClick(ListItem listItem, View view) {
-            if (listItem instanceof VodListItem) {
-                VodListItem vodListItem = (VodListItem) listItem;
+            if (listItem instanceof VodListItem || listItem instanceof SeriesListItem) {
                 if (view.getId() == R.id.list_item_container) {
-                    processVodListItemClick(vodListItem.getOfflineAssetObject());
-                } else if (view.getId() == R.id.download_icon_view) {
-                    processDownloadStatusIconViewClick();
-                }
-            } else if (listItem instanceof SeriesListItem) {
-                if (view.getId() == R.id.list_item_container) {
-                    processSeriesListItemClick(((SeriesListItem)listItem).getSeriesObject());
+                    if (listItem instanceof VodListItem) {
+                        processVodListItemClick(((VodListItem) listItem).getOfflineAssetObject());
+                    } else {
+                        processSeriesListItemClick(((SeriesListItem) listItem).getSeriesObject());
+                    }
                 } else if (view.getId() == R.id.download_icon_view) {
                     processDownloadStatusIconViewClick();
                 }
